When the interceptor is built from a CookieJar, it passes every response's headers to the jar but never asks the jar for anything. Cookies a server sets are therefore stored and never sent back, so any session that relies on them is lost on the next call.

Requests in that mode should carry the cookies the jar holds for their URL. Cookies a caller has put on the request by hand must still go out, and must win over a stored cookie of the same name. If the jar has nothing to add, the request's cookies should go out exactly as today.

The class comment describes the bridge mode as filling in missing standard headers, handing the response headers to the cookie jar and unzipping gzip. Only one of those involves the jar, and it runs in one direction. After chain.proceed returns, HttpHeaders.receiveHeaders gets the jar, the URL and the response headers. Before the call, the request gets Accept-Encoding and User-Agent when they are missing, but nothing that comes from the jar. The jar is written to and never read.

That defeats the point of accepting a CookieJar at all. The interface has two halves, one for storing cookies from a response and one for loading them for a request, and this branch serves only the first. A server that opens a session with a cookie sees every later request arrive as if it came from a new client, and nothing on the client side signals that anything went wrong.

A small example shows it. Suppose the jar holds session=abc for the URL and the caller sets no Cookie header. Under the present lines the request reaches chain.proceed with no Cookie header, because neither the caller nor this code has supplied one. With the new lines the jar is asked through loadForRequest, the result is session=abc, and the request goes out with Cookie: session=abc.

The second question is what to do when the caller has already set a Cookie header. There are three choices: overwrite it, leave the jar out entirely, or combine the two. Overwriting is out, because a cookie set by hand goes through untouched today and a caller is entitled to rely on that. It would trade one lost cookie for another.

Leaving the jar out whenever a Cookie header exists is tempting, because it matches how this branch treats User-Agent: if the caller set it, hands off. But a Cookie header is not a single value like a user agent; it is a list of independent pairs. A caller who adds lang=en by hand is not saying that the session should be dropped, yet that rule would drop it. The same fault would remain, only harder to notice because it would depend on an unrelated cookie.

So I combine them by name. Take a caller header of lang=en and a jar holding lang=fr and session=abc. Today the request carries lang=en and nothing else. Under the new code it carries lang=en; session=abc. The caller's pair comes first and keeps its value, the stored lang is skipped because the caller already named it, and the session is added. The rule that an explicit value beats a filled-in one still holds, applied to each cookie rather than to the header as a whole.

The combining is a small piece of string work, so it goes in a private static method, mergeCookies, rather than inline in intercept, which already has plenty of branches. It takes the caller's Cookie values and the stored cookies. For each caller pair it notes the name, which is the text before the first equals sign, or the whole pair if there is none. Splitting only at the first equals sign matters, since a cookie value can itself contain one, as padded base64 does. A second helper, appendPair, takes care of the separator.

The case where the jar contributes nothing needs care. A request can carry more than one Cookie header, and reading it with values rather than get picks them all up. If I always rebuilt the header, two separate caller headers would become one even with an empty jar, which is a change nobody asked for. So mergeCookies returns null when no stored cookie is added, and the builder is then left alone. That covers an empty jar as well as a jar whose every cookie is already named by the caller.

When something is added, the caller's pairs do get folded into one header, joined with a semicolon and a space, and empty segments such as a trailing semicolon disappear. That is necessary, because builder.header replaces whatever stood under that name. Cookie syntax does not allow a semicolon inside a value, so splitting on it does not cut a well-formed cookie in two.

Two stored cookies may share a name, for instance when they were set for different paths. I do not collapse those; only names from the caller suppress a stored cookie. Which cookies apply to a URL, and in what order, is the jar's decision, and I pass its answer on as it stands. Names are compared exactly, including case, because cookie names are case-sensitive: a caller's Lang does not hide a stored lang.

The combined value goes onto builder, not onto request. This matters further down, where the response has the caller's request put back on it. A caller who inspects the response's request therefore still sees only the cookies it set itself. It probably also helps with redirects: if a follow-up is derived from that request, it does not drag along stored cookies chosen for the previous URL, and the jar can be asked afresh. Whether follow-ups run through this branch again depends on where the interceptor sits, which still has to be checked.

The jar is now needed in two places, so I cast target once at the top of the bridge branch and use the local variable both for loading and in receiveHeaders. The storing step keeps its place: it still gets the same URL and the untouched network headers before any are rewritten. The comments that describe the jar as something that only receives have to say that it is read as well, in the class description and at the storing step.

The header mode, chosen by building the class from r, does not take part in any of this. ApiClientFactory builds the interceptor that way and adds it to its client, so its requests are the same as before. The constructors and the public fields keep their signatures. Whoever uses the CookieJar constructor will notice one difference, which is the purpose of the change: stored cookies now appear on outgoing requests.

A test should use a fake chain that records the request it is given, together with a jar returning a fixed list. It should pin down that a stored cookie goes out when the caller set none, that lang=en with a stored lang=fr and session=abc yields lang=en; session=abc, and that an empty jar leaves two caller Cookie headers as two. It should also check a caller value containing an equals sign, that the request on the returned response lacks the stored cookies, and that a cookie stored from one response goes out with the next request to the same URL.

@@ -2,9 +2,11 @@
  * One OkHttp interceptor class with two behaviours, chosen by the constructor that is called.
  * Built from r, it adds Cashfree authentication headers to each outgoing request, reading the id
  * and secret from AppPreferences at call time. Built from a CookieJar, it acts as a bridge: it
- * fills in missing standard headers, hands the response headers to the cookie jar, and unzips gzip
- * responses that it requested itself. The $type field, set in each constructor, picks the branch
- * in intercept, and target keeps the constructor argument; the header branch never reads target.
+ * fills in missing standard headers, sends the cookies the jar holds for the URL, hands the
+ * response headers to the cookie jar, and unzips gzip responses that it requested itself. Cookies
+ * the caller set by hand are kept and win over stored ones of the same name. The $type field, set
+ * in each constructor, picks the branch in intercept, and target keeps the constructor argument;
+ * the header branch never reads target.
  */
 package com.utility.bill.pay.CashFree_Billing;
 
@@ -12,9 +14,13 @@
 
 import com.utility.bill.pay.SharedPreferences.AppPreferences;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -50,6 +56,53 @@
     public CashFreeInterceptor(CookieJar cookieJar) {
         this.$type = 1;
         this.target = cookieJar;
+    }
+
+    /**
+     * Joins the caller's own cookies with the stored ones into a single Cookie header value. The
+     * caller's pairs come first, and a stored cookie is skipped when the caller already named it.
+     * For example, "lang=en" with stored lang=fr and session=abc gives "lang=en; session=abc".
+     *
+     * @param callerValues  the values of all Cookie headers already on the request
+     * @param storedCookies the cookies the jar holds for the URL, kept in the jar's order
+     * @return the header value, or null when no stored cookie has to be added
+     */
+    private static String mergeCookies(List<String> callerValues, List<Cookie> storedCookies) {
+        Set<String> callerNames = new HashSet<>();
+        StringBuilder merged = new StringBuilder();
+        for (String callerValue : callerValues) {
+            for (String part : callerValue.split(";")) {
+                String pair = part.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates name and value; the value may contain more.
+                int separator = pair.indexOf('=');
+                callerNames.add(separator == -1 ? pair : pair.substring(0, separator).trim());
+                appendPair(merged, pair);
+            }
+        }
+        boolean storedAdded = false;
+        for (Cookie cookie : storedCookies) {
+            // Stored cookies that share a name with each other are all sent; only the caller's
+            // names suppress a stored cookie.
+            if (callerNames.contains(cookie.name())) {
+                continue;
+            }
+            appendPair(merged, cookie.name() + "=" + cookie.value());
+            storedAdded = true;
+        }
+        return storedAdded ? merged.toString() : null;
+    }
+
+    /**
+     * Appends one cookie pair, preceded by "; " unless it is the first.
+     */
+    private static void appendPair(StringBuilder merged, String pair) {
+        if (merged.length() > 0) {
+            merged.append("; ");
+        }
+        merged.append(pair);
     }
 
     @Override
@@ -69,7 +122,9 @@
                 return chain.proceed(builder.build());
             }
             default: {
-                // Fills in standard request headers and unpacks gzip responses.
+                // Fills in standard request headers, exchanges cookies with the jar and unpacks
+                // gzip responses.
+                CookieJar cookieJar = (CookieJar) this.target;
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
                 RequestBody body = request.body();
@@ -110,14 +165,20 @@
                     builder.header("Accept-Encoding", "gzip");
                     transparentGzip = true;
                 }
+                // Sends the cookies stored for this URL along with any the caller set. When the
+                // jar has nothing to add, the caller's Cookie headers stay exactly as they are.
+                String cookies = mergeCookies(requestHeaders.values("Cookie"), cookieJar.loadForRequest(url));
+                if (cookies != null) {
+                    builder.header("Cookie", cookies);
+                }
                 if (requestHeaders.get("User-Agent") == null) {
                     builder.header("User-Agent", "okhttp/5.0.0-alpha.2");
                 }
                 Response networkResponse = chain.proceed(builder.build());
                 Headers responseHeaders = networkResponse.headers();
                 // The cookie jar receives the network response headers before any of them are
-                // rewritten below.
-                HttpHeaders.receiveHeaders((CookieJar) this.target, url, responseHeaders);
+                // rewritten below. Cookies it stores here can go out with later requests.
+                HttpHeaders.receiveHeaders(cookieJar, url, responseHeaders);
                 Response.Builder responseBuilder = networkResponse.newBuilder();
                 // Puts the original request back on the response, so the caller sees the request
                 // it sent rather than the rewritten one.
